When the podcast screen is already running and is brought forward again without a tag, for example by the plain start entry point or by a link whose tag part is not a number, it jumps back to the tag page it was first opened on. Anything the user chose since then is lost. Only an intent that actually names a valid tag should change the selected page and the grid highlight. Any other new intent should leave the screen exactly where the user left it. The page chosen on a fresh launch and the deferred selection before tags load should not change.

onNewIntent calls readTagId(intent) and then, if the pager already has pages, walks fragmentAdapter.getTags() looking for a tag whose id equals selectedTagId. When it finds one it highlights that grid item and moves the pager there. readTagId parses the "tagId" string extra. When the extra is missing or not numeric, Integer.valueOf throws, the catch returns quietly, and selectedTagId keeps whatever it held before.

That leftover value causes the bug. selectedTagId is not "the tag this intent asked for". It is "the last tag any intent asked for". onNewIntent treats it as the first meaning and reselects from it unconditionally. So a new intent that carries no tag still runs the full reselection with the stale id.

Here is a concrete case. The tags loaded have ids 0, 5 and 9, and the activity was launched through startWithTag with "5". The launch selects page 1. The user swipes to page 2, id 9. Something now calls start(context), which puts no extra on its intent, and that intent reaches the running instance. readTagId fails and selectedTagId stays 5. The loop sets j to 1, and the grid and pager jump back to page 1. With the change, readTagId reports that it found no usable tag, onNewIntent returns right after super.onNewIntent, and the user stays on page 2.

The same thing happens without startWithTag at all. The data callback probably turns the initial -11 into 0 before choosing a page, so selectedTagId ends up as 0 after the first load. If a tag with id 0 exists, a later plain start drags the pager back to that page. A link whose tag part is not a number behaves the same way: the parse fails and the stale id wins. With "9" as the extra on the same three tags, both today's code and the new code give j = 2 and move to the last page. The valid case does not change.

The fix is to let readTagId say whether it actually read a tag id. It returns true after the assignment and false from the catch. onNewIntent then reselects only on true. This keeps parsing and the decision to act in one place, and it needs no new field.

I considered two alternatives. One is resetting selectedTagId to -11 when the extra is missing. That would not stop the reselection by itself, because after a load the value is probably 0 rather than -11, so a match is still possible. It would also discard a pending tag that the next load is meant to honour. The other is comparing the found index with viewPager's current item. That does not separate "no tag requested" from "tag requested that happens to be elsewhere", so it fixes nothing.

onCreate also calls readTagId, with getIntent(), and ignores the result. That is still correct. On a fresh launch selectedTagId starts at -11 and holds the parsed id only if the parse succeeds, and the callback decides the page as before. A boolean result that nobody reads changes nothing for that path.

Now the edge cases. When fragmentAdapter has no pages yet, because the load is still in flight or failed and shows the empty state, a tagged intent still stores its id and the next load selects it. An untagged intent now leaves the previously stored id pending instead of overwriting it, which it never did anyway. A valid id that matches no loaded page leaves j at -3 and changes nothing, as before. A numeric extra with surrounding spaces still fails Integer.valueOf, and that now counts as "no tag" instead of "reselect the old one". That matches how a garbage link should be treated. The last-match-wins rule for repeated ids stays untouched.

Several comments need updating to stay true. The class header says the tagId extra picks the page "when a new intent reaches a running instance"; that now holds only for an intent that carries one. The onNewIntent javadoc should say that an intent without a usable tagId leaves the stored id and the page alone. The readTagId javadoc has to describe the return value. start() gets a short note that it brings a running instance forward without moving its page, since that is exactly the call that used to misbehave. UriRouter's calls to start and startWithTag compile unchanged, because neither signature changes and readTagId is private.

A test should pin these cases down against a running instance with tags 0, 5 and 9. After launching with "5" and moving to page 2, a new intent with no extra keeps page 2 and grid highlight 2. A new intent with "abc" does the same. A new intent with "9" from page 0 moves to page 2 and highlights item 2. A new intent with "9" before any tags load changes no page, and the next successful load selects id 9.

@@ -4,7 +4,8 @@
  * PodcastDataCallback then fills both the grid adapter and the fragment adapter from one tag list,
  * so a tag's grid position equals its page index. Selection flows both ways: grid clicks move the
  * pager, and page changes re-highlight the grid. An optional tagId extra picks the page, both at
- * launch and when a new intent reaches a running instance.
+ * launch and when a new intent carrying one reaches a running instance; a new intent without a
+ * usable tagId leaves the current page as it is.
  */
 package com.solvoza.jiangtan.modules.podcast;
 
@@ -172,12 +173,17 @@
     /**
      * Reselects the tag named by a new intent. Example: pages with ids 0, 5 and 9 and a tagId of 9
      * give j = 2, so the grid highlights item 2 and the pager moves there; an id not in the list
-     * leaves j at -3 and nothing changes. If ids repeat, the last match wins.
+     * leaves j at -3 and nothing changes. If ids repeat, the last match wins. An intent without a
+     * usable tagId, such as the one start sends, leaves both the stored id and the current page
+     * alone, so the user stays on the page they chose.
      */
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        readTagId(intent);
+        // A failed parse keeps the old selectedTagId; reselecting from it would undo the user's
+        // own page choice.
+        if(!readTagId(intent))
+            return;
         // With no pages yet, the id is only stored, and the next tag load selects it.
         if(fragmentAdapter.getCount() > 0)
         {
@@ -200,19 +206,20 @@
     }
 
     /**
-     * Parses the tagId extra into selectedTagId; a missing or non-numeric extra throws inside the
-     * try and leaves the previous value, which is -11 in a new activity.
-     */
-    private void readTagId(Intent intent)
+     * Parses the tagId extra into selectedTagId and returns true; a missing or non-numeric extra
+     * throws inside the try, leaves the previous value, which is -11 in a new activity, and returns
+     * false.
+     */
+    private boolean readTagId(Intent intent)
     {
         try
         {
             selectedTagId = Integer.valueOf(intent.getStringExtra("tagId"));
-            return;
+            return true;
         }
         catch(Exception exception)
         {
-            return;
+            return false;
         }
     }
 
@@ -227,6 +234,9 @@
         ApiConfigImpl.getClient().fetchRadioTagList(application, callback);
     }
 
+    /**
+     * Opens the station without a tag; a running instance is brought forward on its current page.
+     */
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, PodcastActivity.class));
